On the claim details screen, the remarks, questionnaires and attachments sections respond to taps only while their activity flag is true. If that flag is false while the section is already open, tapping the header shows the "nothing here" snackbar and leaves the section open, so the user cannot collapse it. An open section should always close on a tap, whatever its flag says. A closed section whose flag is false should still refuse to open and show the same snackbar as today. The other sections and the questionnaire downloads should behave as they do now.

Three sections of this listener are gated: remarks at index 5, questionnaires at index 13, and attachments in the default branch, which serves index 14 and any index without its own case. Each asks a single question before it acts, namely whether the activity's gate flag is true. If it is, the expand flag is flipped and the section's views are picked up for the animation. If it is not, the tap ends in a snackbar and the expand flag stays as it was.

That question is right for a tap that would open the section, because there is no point in unfolding an empty body. It is wrong for a tap that would close one. The condition never looks at the expand flag, so it cannot tell the two apart, and a section that is open when its gate is false is refused exactly like a closed one. The user then gets a message saying there is no record while the open body is still on the screen, and every further tap does the same.

Take remarks with isRemarksHidden false and remarksExpanded true. Under the present lines the condition is false, remarksExpanded stays true and the no_record_found snackbar appears. Under the new lines the check receives false and true and returns true, so remarksExpanded becomes false and the branch goes on to its normal toggle. A following tap receives false and false, the check returns false, and the snackbar appears with the section closed.

The opposite starting point must not move. With isRemarksHidden false and remarksExpanded false, both the present and the new condition come out false, so the section stays shut and the snackbar is shown. With the gate true, both come out true whatever the expand flag holds, so ordinary opening and closing are untouched. Of the four combinations, only a false gate with an open section changes its result.

How often that combination occurs depends on the activity, since both flags live there and can be set independently of each other. The likely route is claim data being loaded again while a section is open, with the new data leaving the gate false. Whether the activity does that still has to be checked. I would fix the listener either way, because it should not depend on two separately held booleans always moving together.

One alternative is to have the activity reset the expand flag whenever a gate turns false. That spreads the rule over every place that writes a gate, and it also has to fold the body away at that moment or the flag and the screen disagree. Another is to drop the gates, but then a tap would open a section with nothing to show. Letting the tap close what is open keeps the decision where the tap is handled and uses the same toggle as any other close.

The rule itself is just the gate or the expand flag. I could write that inline three times, but the three branches need to agree, and the reason why an open section bypasses its gate deserves to be explained once. So I put it in a small private static method, canToggle, which takes the two booleans and returns the answer. It touches no views and no activity state, and each branch keeps its own flags, views and snackbar, so the messages are not affected.

Order matters in one respect: the check has to see the expand flag as it stands before the tap. In all three branches the flip comes after the condition, inside its body, so the value passed in is the old one. If it were passed after the flip, an open section would look closed and still be refused. I say so in the method's parameter description, because it is the easiest thing to get wrong when another gated section is added. I also leave the name isRemarksHidden alone, although it reads backwards: true is the value that lets the section toggle, and the check relies on that meaning.

Several comments describe the old rule and would become false. The class comment says a gated section shows a snackbar whenever its flag is false. The remarks comment says the section toggles only while isRemarksHidden is true and that the snackbar appears on every tap. The attachments comment makes the same claim about isFieldsLocked. The questionnaires comment points at index 5 for its rule, so it remains loosely true, but I spell out its gate and expand flag there too.

The activity builds this listener with indices 0 to 14, and neither the constructor nor the meaning of any index changes, so nothing has to be adapted there. A test should build the listener for 5, 13 and 14 and cover a false gate with the section open, expecting the expand flag to turn false and no snackbar, then tap again and expect the flag to stay false and the snackbar to appear. A true gate should still toggle both ways.

@@ -3,9 +3,10 @@
  * when the listener is built, so one listener class serves many views. Indices 0 to 3 ask the
  * activity to download a questionnaire PDF for the loaded claim. Every other index flips one of
  * the activity's expand flags and passes the new value, with that section's header text view and
- * body layout, to animateSectionToggle. Three of those sections are gated by an activity flag and
- * show a snackbar instead when the flag is false. All state lives on the activity; the listener
- * keeps only the activity and the index.
+ * body layout, to animateSectionToggle. Three of those sections (remarks, questionnaires and
+ * attachments) are gated by an activity flag. The gate guards opening only: while the flag is
+ * false, a tap on the closed section shows a snackbar instead, but a tap on the open section still
+ * closes it. All state lives on the activity; the listener keeps only the activity and the index.
  */
 package app.base;
 
@@ -40,6 +41,21 @@
         this.activity = claimDetailsActivity;
     }
 
+    /**
+     * Decides whether a tap on a gated section may flip its expand flag. The gate guards opening
+     * only: while it is false, a closed section stays closed and the caller shows its snackbar.
+     * An open section may always be closed, so it cannot get stuck on the screen when its gate is
+     * false.
+     *
+     * @param gate     the activity flag that allows the section to open
+     * @param expanded the section's expand flag as it stands before this tap, so callers must ask
+     *                 before they flip it
+     * @return true if the section may be toggled, false if the tap should be refused
+     */
+    private static boolean canToggle(boolean gate, boolean expanded) {
+        return gate || expanded;
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -119,10 +135,10 @@
             case 5: {
                 int defaultInt = ClaimDetailsActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(claimDetailsActivity, "this$0");
-                // The remarks section toggles only while isRemarksHidden is true. When it is
-                // false, remarksExpanded is left untouched and the no_record_found snackbar
-                // appears on every tap.
-                if (claimDetailsActivity.isRemarksHidden) {
+                // The remarks section opens only while isRemarksHidden is true. When it is false,
+                // an open section can still be closed; on a closed one, remarksExpanded is left
+                // untouched and the no_record_found snackbar appears on every tap.
+                if (canToggle(claimDetailsActivity.isRemarksHidden, claimDetailsActivity.remarksExpanded)) {
                     claimDetailsActivity.remarksExpanded = !claimDetailsActivity.remarksExpanded;
                     CustomMaterialTextView textView = claimDetailsActivity.getBinding().textView116;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvRemarksDetails");
@@ -220,8 +236,9 @@
                 int defaultInt = ClaimDetailsActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(claimDetailsActivity, "this$0");
                 // Gated on hasQuestionnaires in the same way that index 5 is gated on
-                // isRemarksHidden.
-                if (claimDetailsActivity.hasQuestionnaires) {
+                // isRemarksHidden: the flag is needed to open the section, while a section that
+                // questionnaireExpanded marks as open can be closed without it.
+                if (canToggle(claimDetailsActivity.hasQuestionnaires, claimDetailsActivity.questionnaireExpanded)) {
                     claimDetailsActivity.questionnaireExpanded = !claimDetailsActivity.questionnaireExpanded;
                     CustomMaterialTextView textView = claimDetailsActivity.getBinding().textView115;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvQuesDetails");
@@ -243,9 +260,10 @@
                 int defaultInt = ClaimDetailsActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(claimDetailsActivity, "this$0");
                 // Reached for index 14 and for every index with no case of its own. The attachment
-                // section toggles only while isFieldsLocked is true; otherwise the no_record_found
-                // snackbar is shown.
-                if (claimDetailsActivity.isFieldsLocked) {
+                // section opens only while isFieldsLocked is true. When it is false, an open
+                // section can still be closed; on a closed one the no_record_found snackbar is
+                // shown.
+                if (canToggle(claimDetailsActivity.isFieldsLocked, claimDetailsActivity.attachmentExpanded)) {
                     claimDetailsActivity.attachmentExpanded = !claimDetailsActivity.attachmentExpanded;
                     CustomMaterialTextView textView = claimDetailsActivity.getBinding().textView10;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvAttachmentDetails");
